The measurement client accepts event parameters, default parameters, conditional user property definitions and consent settings only as Android Bundles, even though it already hands user properties back as a plain Map. Callers holding their values in maps must copy every entry into a Bundle by hand and pick the right typed put for each value. The client should accept plain maps for these four calls and convert them consistently. That includes nested maps and lists of maps. Unsupported value types should fail loudly with the offending key. Existing Bundle-based calls must keep compiling and behaving as they do.

Every method on MeasurementClient today is a one-line forward to SessionHost. The ones that carry parameters, which are logEvent, setDefaultParameters, setConditionalUserProperty and the two consent methods, all take a Bundle. The only place where the client speaks in plain Java maps is getUserProperties, which returns a Map<String, Object>. Data therefore comes out of the client as a map but has to go back in as a Bundle. A caller who keeps analytics parameters in a map has to build the Bundle by hand and decide for every entry which put method to use.

That decision is easy to get wrong and easy to make inconsistently. One call site stores a count with putInt, another with putLong, and a third stores the number as a string. The client is the natural place to fix a single mapping, because it is the one public front every caller already goes through. The class comment says the client only forwards and adds at most a fixed argument. With this feature it also converts map arguments, so I need to correct that comment rather than leave it false.

The obvious shape would be overloads, such as logEvent(String, String, Map<String, ?>) next to the existing logEvent(String, String, Bundle). The existing signatures suggest that, but it breaks a case that works today. A call like logEvent("app", "effect_played", null) currently resolves to the Bundle version. With a Map overload beside it, the null literal becomes ambiguous and the call no longer compiles. setDefaultParameters(null) would break the same way. I cannot rule out such calls elsewhere in the program, so I give the map variants their own names with a common WithMap suffix. The names are logEventWithMap, setDefaultParametersWithMap, setConditionalUserPropertyWithMap and setConsentSettingsWithMap. Each one forwards to the same delegate method its Bundle sibling uses, with the converted Bundle in place of the extras argument.

I leave getConsentSettings without a map variant. It both takes and returns a Bundle, so a map input alone would only half help. setConsentSettings drops the returned Bundle anyway, so its map variant fits the same pattern as the others. The consent variant still calls handleConsentSettings with false, exactly as setConsentSettings does, so the read and write modes stay where they are.

The conversion itself is a public static toBundle(Map<String, ?>). Callers who still want to hold a Bundle, for example to reuse it or pass it to getConsentSettings, can call it directly. A null map gives a null Bundle. As a result logEventWithMap(pkg, event, null) sends the delegate exactly what logEvent(pkg, event, (Bundle) null) sends today, and the map variants add no behaviour of their own in that case.

For values I settle on a small, fixed mapping instead of preserving every Java type. Strings and other CharSequences become putString. Boolean becomes putBoolean. Integer, Long, Short and Byte all become putLong, and Float and Double become putDouble. This keeps numeric parameters in one long type and one double type, whichever boxed type the caller happened to use. An existing Bundle value is stored as it is with putBundle. A nested Map is converted recursively and stored with putBundle. A List whose elements are Bundles or maps becomes a Bundle[] stored with putParcelableArray, which is how a list of item records naturally travels inside a Bundle. A null value is stored as putString(key, null), so the key is present with a null value, the same as a hand-built Bundle with a null string.

Anything else throws IllegalArgumentException, with a message that names the key and the value's class. Examples are a Date, a BigDecimal, an arbitrary object, or a list containing a plain string. Silently calling toString or dropping the entry would hide mistakes that end up as wrong analytics data, and failing at the call site is easy to diagnose. The top-level map is typed Map<String, ?>, so its keys are strings at compile time. Nested maps arrive as Object, though, so the recursive helper takes Map<?, ?> and checks each key, throwing if a key is not a String.

Take a first example. The map { "effect" -> "robot", "duration" -> 3 } passed to logEventWithMap("app", "effect_played", …) yields a Bundle with effect as the string "robot" and duration as the long 3. That is then handed to delegate.logEvent("app", "effect_played", bundle). Today the caller gets the same result only by writing putString and putLong themselves. Without the widening, the Integer 3 would likely have gone in as putInt.

A second example is a map holding "items" -> a list of two maps, each { "id" -> "a1" }. It becomes a Bundle whose items entry is a two-element Bundle[], each element carrying id as the string "a1". A map holding "when" -> a Date throws IllegalArgumentException, and the message names the key when and the class java.util.Date. The delegate is never called in that case, because the conversion runs before the forward.

Edge cases need little care beyond that. An empty map gives an empty, non-null Bundle, which differs from passing null, and that matches what an empty hand-built Bundle would do. A null element inside a list is rejected, and the message has to avoid calling getClass on null. Entry order does not matter because a Bundle is keyed. Conversion builds fresh Bundles and never mutates the caller's map. A Bundle value is stored by reference, not copied, which matches what a caller putting it in by hand would get.

Nothing else in the class needs to change. The existing Bundle methods, create, the public constructor that SessionHost uses to build its client, and the fixed true in setUserProperty all stay as they are. The existing test calls create, logEvent with a Bundle, setUserProperty and the various getters, and all of them keep their signatures and behaviour.

Tests should pin the mapping. Integer and Long both read back with getLong, Float and Double with getDouble, and a nested map reads back with getBundle. A list of maps comes back as a Bundle[] of the right length, and a null value leaves containsKey true with getString null. toBundle(null) returns null. Unsupported types throw, both at the top level and inside a list, and the message contains the key. One end-to-end case through the Robolectric setup should call logEventWithMap, then check that getLastEventTime moves forward as it does for the Bundle path.

@@ -1,7 +1,9 @@
 /*
  * Thin public front over SessionHost. Every method forwards to the delegate and returns its
- * result, adding at most a fixed argument. create does not build a host itself: it obtains the
- * SessionHost through getInstance and returns the client that host hands out.
+ * result, adding at most a fixed argument. The WithMap variants first convert their map argument
+ * through toBundle and then forward exactly as their Bundle counterparts do. create does not build
+ * a host itself: it obtains the SessionHost through getInstance and returns the client that host
+ * hands out.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     delegate.logEvent(pkg, event, extras);
   }
 
+  /**
+   * Same as logEvent, with the parameters given as a map and converted through toBundle.
+   */
+  public void logEventWithMap(String pkg, String event, Map<String, ?> parameters)
+  {
+    delegate.logEvent(pkg, event, toBundle(parameters));
+  }
+
   public void setUserProperty(String pkg, String name, Object value)
   {
     // The trailing true is fixed here; callers of this method cannot choose another value.
@@ -55,9 +65,26 @@
     delegate.setDefaultParameters(extras);
   }
 
+  /**
+   * Same as setDefaultParameters, with the parameters given as a map and converted through toBundle.
+   */
+  public void setDefaultParametersWithMap(Map<String, ?> parameters)
+  {
+    delegate.setDefaultParameters(toBundle(parameters));
+  }
+
   public void setConditionalUserProperty(String pkg, String name, Bundle extras)
   {
     delegate.setConditionalUserProperty(pkg, name, extras);
+  }
+
+  /**
+   * Same as setConditionalUserProperty, with the definition given as a map and converted through
+   * toBundle.
+   */
+  public void setConditionalUserPropertyWithMap(String pkg, String name, Map<String, ?> parameters)
+  {
+    delegate.setConditionalUserProperty(pkg, name, toBundle(parameters));
   }
 
   public List<Bundle> getConditionalUserProperties(String pkg, String prefix)
@@ -113,6 +140,14 @@
     delegate.handleConsentSettings(extras, false);
   }
 
+  /**
+   * Same as setConsentSettings, with the settings given as a map and converted through toBundle.
+   */
+  public void setConsentSettingsWithMap(Map<String, ?> settings)
+  {
+    delegate.handleConsentSettings(toBundle(settings), false);
+  }
+
   public int getMaxUserProperties(String pkg)
   {
     return delegate.getMaxUserProperties(pkg);
@@ -127,4 +162,85 @@
   {
     return delegate.getGmpAppId();
   }
+
+  /**
+   * Converts a parameter map into a Bundle. Strings and other CharSequences are stored as strings,
+   * Boolean as boolean, Integer, Long, Short and Byte as long, Float and Double as double. Bundles
+   * are stored as they are, nested maps become nested Bundles, and lists of maps or Bundles become
+   * Bundle arrays. A null value is stored as a null string. Any other value throws
+   * IllegalArgumentException. A null map gives a null Bundle.
+   */
+  public static Bundle toBundle(Map<String, ?> parameters)
+  {
+    return parameters == null ? null : bundleFrom(parameters);
+  }
+
+  private static Bundle bundleFrom(Map<?, ?> parameters)
+  {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<?, ?> entry : parameters.entrySet())
+    {
+      if (!(entry.getKey() instanceof String))
+      {
+        throw new IllegalArgumentException("Parameter names must be strings: " + entry.getKey());
+      }
+      putValue(bundle, (String) entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
+  private static void putValue(Bundle bundle, String key, Object value)
+  {
+    if (value == null || value instanceof CharSequence)
+    {
+      bundle.putString(key, value == null ? null : value.toString());
+    }
+    else if (value instanceof Boolean)
+    {
+      bundle.putBoolean(key, (Boolean) value);
+    }
+    else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      bundle.putLong(key, ((Number) value).longValue());
+    }
+    else if (value instanceof Float || value instanceof Double)
+    {
+      bundle.putDouble(key, ((Number) value).doubleValue());
+    }
+    else if (value instanceof Bundle)
+    {
+      bundle.putBundle(key, (Bundle) value);
+    }
+    else if (value instanceof Map)
+    {
+      bundle.putBundle(key, bundleFrom((Map<?, ?>) value));
+    }
+    else if (value instanceof List)
+    {
+      List<?> items = (List<?>) value;
+      Bundle[] bundles = new Bundle[items.size()];
+      for (int i = 0; i < bundles.length; i++)
+      {
+        Object item = items.get(i);
+        if (item instanceof Bundle)
+        {
+          bundles[i] = (Bundle) item;
+        }
+        else if (item instanceof Map)
+        {
+          bundles[i] = bundleFrom((Map<?, ?>) item);
+        }
+        else
+        {
+          throw new IllegalArgumentException("Unsupported list element for parameter " + key + ": "
+              + (item == null ? "null" : item.getClass().getName()));
+        }
+      }
+      bundle.putParcelableArray(key, bundles);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported value for parameter " + key + ": " + value.getClass().getName());
+    }
+  }
 }
